When paying with Realex, the hosted payment page is added into the screen's payment-page container and never taken away again. After the customer pays, cancels, or the page reports an error, the page stays on top of the cart recap. Tapping send again stacks a second page on the first. Back leaves the whole screen instead of just closing the page. While the Realex result is being confirmed with the server, nothing blocks the screen, unlike the PayPal and card paths.

The payment page should close whenever it completes, fails or is cancelled. Back should close it first. A second tap should not open another page. Confirmation should show the same loading dialog as the other paths.

Today the Realex branch of vg_send builds an HPPManager, sets the amount in hundredths, and adds hppManager.newInstance() as a child fragment into R.id.fl_hpp. From then on the fragment depends on the three HPPManagerListener callbacks. hppManagerCompletedWithResult sends the consumer response to the confirm endpoint. hppManagerFailedWithError shows a toast. hppManagerCancelled is empty. None of them touches the child fragment manager, so the page added into fl_hpp survives every outcome.

A cancel is the clearest case. The customer backs out of the hosted page, the callback does nothing, and the page is still covering the recap and the payment spinners. There is no way to choose another method. An error behaves the same way, except that a toast is shown above the stale page. Even a successful payment leaves the page in place while the confirmation runs. It only goes away indirectly when onOrderSent posts HIDE for the panel. If the server then answers with a false result, the feedback toast appears over a payment page that has already been used.

Two more problems come from the same gap. vg_send has no idea whether a page is already showing. A second tap on send with Realex selected runs add again and puts a second HPPManager fragment into the same container. vg_back calls navigation.back() unconditionally, so back from an open payment page leaves the send screen entirely instead of returning to it.

The fix is to treat fl_hpp as the single source of truth for whether the payment page is open. I will add two small private helpers. isPaymentPageOpen checks whether getChildFragmentManager().findFragmentById(R.id.fl_hpp) is non-null. closePaymentPage removes that fragment in a transaction when one is there. I considered keeping a reference to the fragment returned by newInstance in a field. That would mean naming the SDK's fragment type and keeping a second piece of state in sync with the fragment manager, which also restores child fragments on its own after recreation. Asking the manager by container id avoids both problems. The loading dialog is also shown on the child manager, but it goes in by tag "loading" and not into fl_hpp, so it never counts as the payment page.

With the helpers in place, the three callbacks each close the page first. Failure then shows the error message as before. Cancel just closes, so the screen is back to its normal state and another method can be picked, matching the PayPal path where a user cancel leaves the screen as it was.

Completion closes the page and then shows the same non-cancelable DialogFragmentLoading_ used by sendOrderPaidWithPayPal and sendOrder. The Api.Callback dismisses that dialog before anything else, and then keeps the existing behaviour: onOrderSent on a true result, the feedback toast otherwise. This brings the Realex confirmation in line with the other two network paths. It also stops a second send while the confirm call is in flight.

In vg_send, the Realex branch returns early when a page is already open. The method and note have already been written to the cart at that point, which is harmless because they are the same values the open page is paying for. In vg_back, an open page is closed and the method returns without calling navigation.back(). Only a second back, with no page open, leaves the screen. The comment in the Realex branch and the ones on the callbacks need to say that the page now stays only until one of the three outcomes.

One edge case is that commit is asynchronous. Right after closePaymentPage, findFragmentById can still return the fragment until the transaction runs. A very quick double back could therefore queue the same remove twice. Removing a fragment that is already being removed does nothing harmful, so I keep plain commit, as the file does elsewhere, rather than forcing pending transactions to execute. The callbacks come from the hosted page while this screen is in front, so committing there is as safe as the existing add in vg_send.

Take a concrete run with Realex selected and a total of 12.50. The first tap on send adds the page with amount "1250". Today a second tap adds another page with "1250" on top, and a cancel leaves both in place. With the change, the second tap returns at once, the cancel removes the single page, and fl_hpp is empty again. In a second run the customer pays and the server answers false with some feedback text. Today the toast shows over the used payment page with no loading shown meanwhile. With the change, the page is gone before the call starts, the loading dialog covers the wait and is dismissed, and the toast shows over the recap.

A test should cover several cases. After each of the three callbacks, findFragmentById(R.id.fl_hpp) should be null. Send tapped twice with Realex should leave exactly one child fragment in fl_hpp. Back with a page open should not call navigation.back(), and back without one should. On completion, the loading dialog should be shown and dismissed for both a true and a false result.

@@ -212,6 +212,11 @@
 
     @Click
     protected void vg_back() {
+        // While the Realex payment page is open, back only closes it and stays on this screen.
+        if (isPaymentPageOpen()) {
+            closePaymentPage();
+            return;
+        }
         navigation.back();
     }
 
@@ -276,12 +281,16 @@
                 }
             });
         } else if (paymentMethod.isRealex()) {
+            // Another tap while the payment page is open does not stack a second page on it.
+            if (isPaymentPageOpen()) {
+                return;
+            }
             HPPManager hppManager = new HPPManager();
             // The amount is in hundredths of the currency: the total times 100, rounded to the
             // nearest whole number, so a total of 12.50 is set as "1250".
             hppManager.setAmount(String.valueOf(Math.round(shoppingCart.getTotalPriceWithDiscountsPlusFinalCharges() * 100)));
-            // The payment page is added as a child fragment into fl_hpp; no order is sent from
-            // here.
+            // The payment page is added as a child fragment into fl_hpp, where it stays until it
+            // completes, fails or is cancelled; no order is sent from here.
             getChildFragmentManager().beginTransaction().add(R.id.fl_hpp, hppManager.newInstance()).commit();
         } else {
             // Methods without online payment send at once with an empty Stripe token.
@@ -292,11 +301,18 @@
     //region Realex hosted payment page
     @Override
     public void hppManagerCompletedWithResult(ConsumerResponse consumerResponse) {
+        // The payment page has done its work, so it is closed before the confirmation starts.
+        closePaymentPage();
+        // Same blocking dialog as the other paths; the callback dismisses it whatever the result.
+        final DialogFragmentLoading dialogFragment = new DialogFragmentLoading_();
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getChildFragmentManager(), "loading");
         // The Realex result is turned into a map and sent as JSON to the server's confirm
         // endpoint; only a true result empties the cart, otherwise the server's feedback is shown.
         api.sendRealexConfirmOrderController(new Gson().toJson(consumerResponse.toMap()), new Api.Callback() {
             @Override
             public void onResponse(boolean result, String feedback) {
+                dialogFragment.dismiss();
                 if (result) {
                     onOrderSent();
                 } else {
@@ -308,12 +324,31 @@
 
     @Override
     public void hppManagerFailedWithError(HPPError error) {
-        // A payment page error only shows its message; the cart is left untouched.
+        // A payment page error closes the page and shows its message; the cart is left untouched.
+        closePaymentPage();
         customToast.show(error.getMessage());
     }
 
     @Override
     public void hppManagerCancelled() {
+        // A cancel only closes the page, so the screen is as it was and another method can be
+        // chosen.
+        closePaymentPage();
+    }
+
+    /**
+     * The payment page is open while a fragment sits in fl_hpp; the loading dialog is added by
+     * tag, not into fl_hpp, so it never counts.
+     */
+    private boolean isPaymentPageOpen() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_hpp) != null;
+    }
+
+    private void closePaymentPage() {
+        if (isPaymentPageOpen()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.fl_hpp)).commit();
+        }
     }
     //endregion
 
